When a calculator screen is recreated, for example after a rotation, every CalculatorEditTextField on it comes back showing the text of the last field, so the user's input is lost. The listener is also told about each restored text as if it were an edit, even when that text was written by setFieldValue.

Each field that has its own view id should come back with its own text. After a restore, only text that was typed should reach the listener; calculated or untouched fields should return silently. Normal typing and setFieldValue should behave as they do today.

The cause is in how Android keeps view state. The framework walks the view tree and puts each view's saved state into one SparseArray keyed by view id. Every CalculatorEditTextField finds its entry view under the same id, R.id.calculatorEntryFieldEditText, so all the fields on a screen write to one slot. The last field saved overwrites the others, and on restore every EditText reads that slot.

The fields themselves are not ambiguous. The length and ohms fragments look them up by ids of their own, such as lengthCalculatorCentimetersField and ohmsCalculatorCurrentField. So a distinct key already exists one level up, and only the inner views collide.

Take three fields on one screen holding "100", "1" and "0.001", in that order. Under the present lines the shared slot ends up with the state of the third EditText, and after recreation all three fields show "0.001". With the new lines, each field's state sits under the field's own id, and the three texts come back as "100", "1" and "0.001".

The fix for the collision is to stop the walk at the field. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the inner views never touch the shared container. In onSaveInstanceState I collect the children's states into a private SparseArray and put it in a Bundle next to the superclass state. Inside that private array the inner ids are unique.

I considered saving just the text as a string and writing it back through setFieldValue. That would always move the cursor to the end and would drop whatever else the EditText keeps in its state. Letting the children save and restore themselves keeps the cursor position as well and needs no knowledge of what an EditText stores. Giving each EditText a generated id is no alternative, because a generated id need not be the same after recreation.

The second half of the problem is what the listener hears. Restoring an EditText calls setText internally, and afterTextChanged passes that on whenever a listener is attached. The fragments probably attach their listeners before view state is restored, so every restored text is reported, including the ones setFieldValue wrote. That breaks the rule that values written by setFieldValue do not come back as edits.

Fixing only the collision would leave this visible. Suppose the user types "100" into one field and the listener fills a later one with a rounded "0.06". If the restored "0.06" is reported as an edit, a listener that recalculates from it may replace "100" with something slightly different. The recalculated value would start from the rounded number instead of from what the user entered.

Suppressing all reports during restore is the obvious opposite, but it goes too far. A calculator that needs two inputs probably keeps the values it was told about in its fragment, and a recreated fragment would then know none of them until the user typed again. So I want typed text reported and calculated text silent, which means the field has to remember where its text came from.

That is the job of holdsEdit. It starts as false, afterTextChanged sets it to true before it calls the listener, and setFieldValue leaves it false once its setText has returned. Setting it before the listener call matters: if the listener writes back into the same field through setFieldValue, the value left behind is false, which is correct because the text is then no longer what was typed. The flag goes into the Bundle with the child states. In the example above, "100" is restored with the listener attached and reported once, while "0.06" is restored with the listener detached.

Detaching the listener is already what setFieldValue does, so I move that sequence into a private withoutListener that both paths use. It stores the listener, clears it, runs the change, puts the listener back and resets holdsEdit. It relies on the text callback running synchronously inside setText, as the present comment says, and the restore path goes through setText too. For setFieldValue the text, the cursor position and the silence towards the listener remain as they are.

A few edge cases follow from this. An untouched field is restored silently, so its empty text cannot prompt a listener to clear its neighbours. A field the user has emptied counts as edited and reports an empty string. If a state that is not a Bundle arrives, perhaps one saved before an app update, it goes straight to the superclass. The Bundle also gets the class loader of this class, because after process death its contents have to be unparcelled again.

One consequence needs to be accepted: the framework saves a view's own state only when the view has an id. A CalculatorEditTextField without an id therefore keeps nothing after this, whereas today its EditText would still use the shared slot. The fields that fragments fetch with findViewById necessarily have ids. Whether any layout holds one without an id still has to be checked.

A test should put at least three fields with different ids in one parent, type into one, call setFieldValue on another and leave the third untouched. It should then save the hierarchy state, build a fresh set with the same ids, attach a recording listener and restore. I would check that each field shows its own text and that the listener received exactly one change, with the typed text and that field's calculatorFieldType. Repeating the save and restore on the second set would show that holdsEdit survives more than one recreation. A pass through a Parcel would cover the class loader.

@@ -4,16 +4,20 @@
  * one CalculatorFieldListener. The listener gets the raw text plus this field's
  * calculatorFieldType, so the type must be set before any text change. setFieldValue writes text
  * without notifying the listener, so a listener can update other fields without their writes
- * coming back as edits.
+ * coming back as edits. Saved view state follows the same rule: each field keeps its own text
+ * under its own view id, and a restored text is reported only if it came from an edit.
  */
 package com.cyritro.mouserApplication.ui.calculator
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -28,6 +32,10 @@
   var symbolResId: Int = 0
   var bold: Int = 0
   private var fieldListener: CalculatorFieldListener? = null
+
+  // True while the current text came from an edit; false if setFieldValue wrote it or if the field
+  // is untouched.
+  private var holdsEdit: Boolean = false
 
   /**
    * Read by afterTextChanged on every edit; reading it before it is assigned throws
@@ -72,6 +80,9 @@
       }
 
       override fun afterTextChanged(editable: Editable?) {
+        // Set before the listener runs, because the listener may call setFieldValue on this field,
+        // which resets it.
+        holdsEdit = true
         // Fires after every edit, including programmatic setText, and passes the whole current
         // text rather than the changed range.
         this@CalculatorEditTextField.fieldListener?.calculatorFieldValueChanges(editable.toString(), calculatorFieldType)
@@ -101,22 +112,82 @@
     calculatorEntryFieldEditText.setBackgroundResource(backgroundResId)
   }
 
+  /**
+   * The views inside every field have the same ids, so in a shared container the fields would
+   * overwrite each other's state. Only this view's own state goes there, under this field's id;
+   * the state of the children is nested in it.
+   */
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    dispatchFreezeSelfOnly(container)
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    dispatchThawSelfOnly(container)
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val childStates = SparseArray<Parcelable>()
+    for (index in 0 until childCount) {
+      getChildAt(index).saveHierarchyState(childStates)
+    }
+    val bundle = Bundle()
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    bundle.putSparseParcelableArray(STATE_CHILDREN, childStates)
+    bundle.putBoolean(STATE_HOLDS_EDIT, holdsEdit)
+    return bundle
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    state.classLoader = javaClass.classLoader
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+    // An edited text is reported again so that the listener can recalculate from it.
+    if (state.getBoolean(STATE_HOLDS_EDIT)) {
+      restoreChildren(childStates)
+    } else {
+      withoutListener { restoreChildren(childStates) }
+    }
+  }
+
+  private fun restoreChildren(childStates: SparseArray<Parcelable>) {
+    for (index in 0 until childCount) {
+      getChildAt(index).restoreHierarchyState(childStates)
+    }
+  }
+
   override fun setFieldListener(calculatorFieldListener: CalculatorFieldListener?) {
     fieldListener = calculatorFieldListener
   }
 
   override fun setFieldValue(fieldValue: String) {
-    // Detach the listener so that setting the value here is not reported as a change.
+    withoutListener {
+      val calculatorEntryFieldEditText = findViewById<EditText>(R.id.calculatorEntryFieldEditText)
+      calculatorEntryFieldEditText.setText(fieldValue)
+      // Places the cursor after the new text.
+      calculatorEntryFieldEditText.setSelection(fieldValue.length)
+    }
+  }
+
+  /** Runs a change of the text with the listener detached, so that it is not reported as an edit. */
+  private fun withoutListener(change: () -> Unit) {
     val savedListener = fieldListener
     fieldListener = null
 
-    val calculatorEntryFieldEditText = findViewById<EditText>(R.id.calculatorEntryFieldEditText)
-    calculatorEntryFieldEditText.setText(fieldValue)
-    // Places the cursor after the new text.
-    calculatorEntryFieldEditText.setSelection(fieldValue.length)
+    change()
 
     // setText calls afterTextChanged synchronously, so that callback has already run with a null
-    // listener before the saved one is restored here.
+    // listener, and has set holdsEdit, before both are put right here.
     fieldListener = savedListener
+    holdsEdit = false
+  }
+
+  private companion object {
+    const val STATE_SUPER = "superState"
+    const val STATE_CHILDREN = "childStates"
+    const val STATE_HOLDS_EDIT = "holdsEdit"
   }
 }
